FavoriteBike repeats its defaults in two places. The Parcel constructor copies, line for line, the Realm context injection and all thirteen default writes from the no-arg constructor. If someone changes a default, such as tire type 1 or tire size 700x23C, in one constructor and not the other, the two quietly drift apart.

The parcel Creator is also declared raw and routes through a pair of helper methods only to get typed results.

The defaults should live in one place, and the Creator should be plainly typed. Parcel behaviour, defaults and the parcel format must stay exactly as they are today.

The class has two constructors, and both open with the same fourteen statements. First comes the `instanceof RealmObjectProxy` check that calls `realm$injectObjectContext()`. Then come thirteen `realmSet$` calls that put "" into brand, bikeId, model, picture, warranty, ars, email and isLostFindInfo, 0 into year, isLost and defaultX, 1 into tireType and "700x23C" into tireSize.

The Parcel constructor then goes on to overwrite every one of those fields, plus id, name, canDelete and mileage, with values read from the parcel. The class comment promises that both constructors "first apply the same defaults". Today that promise holds only because two blocks of text happen to be identical. Nothing in the code enforces it.

The natural fix is constructor chaining. The Parcel constructor can start with `this()`, which runs the injection check and the thirteen defaults exactly once. It then continues with the seventeen reads in the order it already uses.

That gives the same sequence of writes to the same fields, in the same order, as today. The no-arg constructor does its writes, then the reads overwrite them.

I prefer this to pulling the defaults into a private helper that both constructors call. A helper would still leave two call sites that must stay in step, plus the injection block duplicated around them. Chaining makes "the Parcel constructor starts from the plain defaults" a structural fact rather than a convention.

I also considered dropping the defaults from the Parcel path entirely, since every defaulted field is overwritten anyway. That would make the class comment false. It would also change what the object holds if a read ever threw halfway through. Keeping `this()` preserves today's observable state at every step.

The Realm side needs a moment's thought. The generated proxy subclass extends this class, and probably reaches it through the no-arg constructor, so nothing changes on that path. The Parcel constructor is reached only through `CREATOR`, which builds an unmanaged instance.

For that unmanaged instance, the `instanceof RealmObjectProxy` test is false, exactly as before. Even if a proxy ever did come through the Parcel constructor, the injection would still happen once, inside `this()`, before any write. That is the same guarantee the duplicated block gave.

The `CREATOR` is the second piece of awkwardness. It is declared as `Creator<FavoriteBike>` but initialised with a raw `new Creator()`. So `createFromParcel` and `newArray` return `Object` and `Object[]`, and they forward to two extra public methods, `fromParcel` and `createArray`, just to get typed values.

Those helpers live on an anonymous class, so nothing outside can name them. The only way in is through the `Creator<FavoriteBike>` interface. Declaring the anonymous class as `Creator<FavoriteBike>` lets the two overrides return `FavoriteBike` and `FavoriteBike[]` directly. That removes the indirection and the raw-type unchecked conversion.

What callers get stays the same. `createFromParcel` still calls the protected Parcel constructor, and `newArray(size)` still returns an array of `size` nulls. The comment above `CREATOR` currently describes a "Raw Creator whose callbacks delegate to typed helpers". It needs rewording, because after this there is no raw type and there are no helpers.

The comments elsewhere need matching updates. The class comment should say that the Parcel constructor chains to the no-arg one, which is why both share the same defaults. The no-arg constructor's comment should note that the Parcel constructor runs it first.

The Parcel constructor's comment currently begins "Applies the no-arg defaults". That becomes "Runs the no-arg constructor" while keeping the warning about mirroring `writeToParcel` and about null strings. The inline note on the canDelete byte stays as it is.

Here is one example. Take a parcel written from an object with id "a1", brand "X", tireSize null, canDelete true and everything else at its defaults.

Today the Parcel constructor writes brand "", tireSize "700x23C" and the other defaults. It then reads id "a1", brand "X", a byte of 1 so canDelete is true, and a null string so tireSize becomes null. The result holds tireSize null, not "700x23C".

After the change, `this()` writes the same defaults, the same reads follow, and the result is identical. tireSize is null, canDelete is true and brand is "X". The "null comes back null, not as ''" remark in the comment is still accurate.

For a second example, consider `new FavoriteBike()` in AddFavoriteBikeActivity. Its body is not touched, so getBrand() still returns "", getModel() returns "" and getTireType() returns 1. TireSpecActivity's `getTireType() == 1` branch and the `getTireSize()` fallback of "700x23C" behave as before.

EditFavoriteBikeActivity still sees year 0 for a fresh object, so its `getYear() > 1900` check is false. getId() and getName() remain null on a fresh unmanaged object, because neither constructor ever sets them before the reads.

There are a few edge cases to check. If the parcel is truncated, a read may fail partway through. Before and after, the object would already hold the defaults for every unread field, since the defaults are written first in both versions.

The order of writes is unchanged, and so is the parcel layout. `writeToParcel` is not touched, and the reads keep their positions.

A unit test should pin down three things. First, a no-arg instance has each default listed above, plus id and name null, mileage 0.0 and canDelete false. Second, a round trip through `writeToParcel` and `CREATOR.createFromParcel` reproduces every one of the seventeen values, including null strings and the canDelete flag. Third, `CREATOR.newArray(3)` returns a `FavoriteBike[]` of length 3 whose entries are all null.

@@ -4,7 +4,8 @@
  * Android components. Public accessors route through realmGet$/realmSet$ methods, so a managed
  * Realm proxy can redirect them to the database while an unmanaged copy uses the fields.
  * writeToParcel and the Parcel constructor handle the same seventeen values in the same order.
- * Both constructors first apply the same defaults, including tire type 1 and tire size 700x23C.
+ * The Parcel constructor chains to the no-arg one, so both apply the same defaults, including tire
+ * type 1 and tire size 700x23C, from a single place.
  */
 package tw.com.prinevia.ridelifegc.model.bike;
 
@@ -30,25 +31,17 @@
         extends RealmObject
         implements Parcelable, FavoriteBikeRealmProxyInterface, Editable2 {
     /**
-     * Raw Creator whose callbacks delegate to typed helpers: reading goes through the protected
-     * Parcel constructor, and newArray returns an array of nulls of the requested size.
-     */
-    public static final Creator<FavoriteBike> CREATOR = new Creator() {
+     * Typed Creator: reading goes through the protected Parcel constructor, and newArray returns an
+     * array of nulls of the requested size.
+     */
+    public static final Creator<FavoriteBike> CREATOR = new Creator<FavoriteBike>() {
         @Override
-        public Object createFromParcel(Parcel source) {
-            return this.fromParcel(source);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return this.createArray(size);
-        }
-
-        public FavoriteBike fromParcel(Parcel source) {
+        public FavoriteBike createFromParcel(Parcel source) {
             return new FavoriteBike(source);
         }
 
-        public FavoriteBike[] createArray(int size) {
+        @Override
+        public FavoriteBike[] newArray(int size) {
             return new FavoriteBike[size];
         }
     };
@@ -103,7 +96,8 @@
     /**
      * Unmanaged defaults are "" for the strings set here and 0 for the ints, except tireType 1 and
      * tireSize "700x23C". id and name are not set here, so they stay null, with mileage at 0.0 and
-     * canDelete false. A managed proxy gets its context injected before these writes.
+     * canDelete false. A managed proxy gets its context injected before these writes. The Parcel
+     * constructor runs this first, so these defaults are defined only here.
      */
     public FavoriteBike() {
         if (this instanceof RealmObjectProxy) {
@@ -125,27 +119,12 @@
     }
 
     /**
-     * Applies the no-arg defaults, then overwrites every defaulted field with a parcel read. Reads
-     * must mirror writeToParcel exactly; a null string written there comes back null here, not as
-     * "".
+     * Runs the no-arg constructor for its context injection and defaults, then overwrites every
+     * defaulted field with a parcel read. Reads must mirror writeToParcel exactly; a null string
+     * written there comes back null here, not as "".
      */
     protected FavoriteBike(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$brand("");
-        realmSet$bikeId("");
-        realmSet$model("");
-        realmSet$year(0);
-        realmSet$picture("");
-        realmSet$warranty("");
-        realmSet$isLost(0);
-        realmSet$tireType(1);
-        realmSet$tireSize("700x23C");
-        realmSet$ars("");
-        realmSet$email("");
-        realmSet$isLostFindInfo("");
-        realmSet$defaultX(0);
+        this();
         realmSet$id(in.readString());
         realmSet$brand(in.readString());
         realmSet$bikeId(in.readString());
